The third-party service order list shows wrong data when requests overlap. Every call to load the list, or the tip, starts a new request and lets the old one keep running. Whichever answer arrives last is the one the screen shows. So switching tabs, switching between oil and phone-bill orders, or pulling to refresh while a page is still loading can leave the screen with an older tab's orders, a stale page, or the wrong service's tip. Only the answer to the latest request should reach the view. The routing and the request contents stay as they are today.

Today `getThirdServicesOrderList` builds a `GroupOrderListRequestBean` and picks an endpoint from `serviceType`: `getMyOilOrderList` for 2 and `getHuafeiOrderList` for everything else. It hands the flowable to `addSubscribe` with a fresh anonymous `CommonSubscriber`. That subscriber's `onNext` calls `mView.showThirdServicesOrderList` and its `onError` calls `mView.showThirdServicesOrderListError`. Nothing ties a response to the call that started it. `getTip` has the same shape with `getOilHint` and `getTip` feeding `mView.showTip`.

This is a problem because the calls come from the screen at any time: tab changes, page loads, and the `refreshContent` triggered by the 2019 `SendEvent`. `addSubscribe` probably just adds the new disposable to the presenter's composite, so earlier requests keep running. Their results are pushed into the view in whatever order the network returns them.

Take a concrete case. The user is on tab 1 of phone-bill orders, so the request is sent with type "all" via `getState(1)`. Before that answers, the user taps tab 2, which sends "d_settle". If the "all" response comes back second, the view shows every order under the pending-payment tab. A second case: a load-more for page 2 is in flight when a 2019 event triggers `refreshContent`, which probably reloads page 1. If page 2 lands after page 1, the stale page is shown on top of the fresh list.

The tip has a milder version of the same race. If the screen switches from oil to phone-bill while the oil hint is loading, `showTip` can end up with the oil text.

I see two ways to fix this. The first is to cancel the previous request when a new one starts. That needs the previous subscriber kept as a `Disposable`, and whatever `addSubscribe` stores it in would have to support removing it. `CommonSubscriber` is probably a resource subscriber, so it can probably be disposed, but I would be relying on details of `RxPresenter` and `CommonSubscriber` that this presenter does not otherwise touch.

The second way is to number each call and let a response through only if its number is still the latest. That uses nothing beyond a plain int field and a captured final local. The old request may still finish over the network, but its result is dropped. I prefer this because it works the same whether `addSubscribe` ever releases anything or not.

There is a structural awkwardness to fix along the way. The list subscriber is written out twice, once in the oil branch and once in the Huafei branch, and the two copies are identical. The tip subscriber is also written twice. Putting the staleness check into four copies would invite them to drift apart. So I will move each subscriber into a private factory method. `createOrderListSubscriber(int requestSerial)` returns a `CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>>` and `createTipSubscriber(int requestSerial)` returns a `CommonSubscriber<Optional<NewBaseResponse>>`. Each branch then calls `subscribeWith` on the factory's result.

I still keep the two endpoint pipelines separate, with their own `compose` chains. I do not know the exact element type that `getMyOilOrderList` and `getHuafeiOrderList` return before `handleNewResultCannull`, so I will not try to pick one `Flowable` in an if and share a single pipeline. Passing a method result whose declared type matches the old anonymous class gives `subscribeWith` the same type it gets today. Inference through `handleNewResultCannull` therefore behaves as before.

The counters will be two int fields, `mListRequestSerial` and `mTipRequestSerial`. List and tip are independent, so a tip call must not make a list response stale. Each public method pre-increments its counter into a final local before choosing the branch, so both branches share it. The check is a simple inequality against the current field value. If the int overflows past its maximum, it wraps to a negative number, and equality still tells old from new, so no special handling is needed.

The calls come from the UI, and `rxSchedulerHelper` probably delivers results back on the main thread. If so, the increment and the comparison happen on one thread and a plain field is enough. I will say in a comment that the check assumes that.

Error handling needs some care. `super.onError(t)` is the default handling in `CommonSubscriber` and probably deals with generic feedback such as a message or loading state. I will keep calling it for every request, so nothing that worked before is lost. The explicit `showThirdServicesOrderListError` is different: it belongs to the list the user is looking at. If a superseded request fails after the newer one has already shown its list, that error would wrongly mark the fresh list as failed. So the superseded check comes after `super.onError` and before the list-error callback. The tip subscriber's `onError` stays default-only, as before. I will move the existing comments about the explicit list-error callback, and about the tip failure getting only default handling, into the factories so they stay true.

Everything else stays as it is. `serviceType` 2 still routes to the oil endpoints, the oil type is still sent raw as `type+""`, and Huafei still goes through `getState`, so type 2 is sent as "d_settle". The `keyword` parameter is still accepted and unused, and the public signatures do not change. The Dagger factory constructs the presenter with a single `DataManager`, and the constructor is left alone. `registerEvent` and `attachView` are not involved. A 2019 event still calls `refreshContent`, and the reload it causes now simply supersedes any list request in flight, which is what a refresh should do.

The class header comment gets one sentence saying that only the newest list or tip request reports to the view. A reader of the top of the file should know that earlier calls can be silently dropped.

A test should pin down three things. First, with two list calls whose flowables answer in reverse order, only the second call's list reaches `showThirdServicesOrderList`. Second, an error from the first call after the second has started does not trigger `showThirdServicesOrderListError`, while an error from the latest call still does. Third, a tip call does not invalidate a pending list response, and a second tip call drops the first tip's `showTip`. The routing should also be checked again: `serviceType` 2 must hit `getMyOilOrderList` with the raw type string, and any other value must hit `getHuafeiOrderList` with the mapped keyword.

@@ -4,7 +4,8 @@
  * SendEvent on RxBus, so each attach adds one listener. A serviceType of 2 routes list and tip
  * requests to the oil endpoints; every other value goes to the Huafei endpoints. For oil the tab
  * number is sent raw, while for Huafei it is translated by getState. Both branches report to the
- * same view methods.
+ * same view methods. Each list or tip call supersedes the previous one of its kind: only the
+ * response of the newest call reaches the view, so a slow older answer cannot overwrite it.
  */
 package com.dorlero.app2.presenter.thirdservices;
 
@@ -30,6 +31,12 @@
 public class ThirdServicesOrderListPresenter extends RxPresenter<ThirdServicesOrderListContract.View> implements ThirdServicesOrderListContract.Presenter{
 
     private DataManager mDataManager;
+
+    // Serial of the newest list request; responses carrying an older serial are dropped.
+    private int mListRequestSerial;
+
+    // Serial of the newest tip request, kept apart so tips never invalidate list responses.
+    private int mTipRequestSerial;
 
     @Inject
     public  ThirdServicesOrderListPresenter(DataManager dataManager){
@@ -82,6 +89,9 @@
 
     @Override
     public void getThirdServicesOrderList(int serviceType,int page,int type, String keyword) {
+        // Every call supersedes the list request still in flight, if any; only the response of
+        // the newest call may reach the view.
+        final int requestSerial=++mListRequestSerial;
         // Only serviceType 2 selects the oil endpoints; any other value, including 0 or negatives,
         // takes the Huafei branch.
         if(serviceType==2){
@@ -94,19 +104,7 @@
             addSubscribe(mDataManager.getMyOilOrderList(request)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<ThirdServicesOrderListResponBean>> optional) {
-                            if(mView!=null)mView.showThirdServicesOrderList(optional.getIncludeNull());
-                        }
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // After the default handling, the view also gets an explicit
-                            // list-error callback, which getTip does not provide.
-                            if(mView!=null)mView.showThirdServicesOrderListError();
-                        }
-                    })
+                    .subscribeWith(createOrderListSubscriber(requestSerial))
             );
         }else{
 
@@ -119,17 +117,7 @@
             addSubscribe(mDataManager.getHuafeiOrderList(request)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>>(mView) {
-                        @Override
-                        public void onNext(Optional<List<ThirdServicesOrderListResponBean>> optional) {
-                            if(mView!=null)mView.showThirdServicesOrderList(optional.getIncludeNull());
-                        }
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if(mView!=null)mView.showThirdServicesOrderListError();
-                        }
-                    })
+                    .subscribeWith(createOrderListSubscriber(requestSerial))
             );
         }
 
@@ -137,41 +125,83 @@
 
     @Override
     public void getTip(int serviceType) {
+        // A newer tip call supersedes this one, so switching service kinds cannot leave the
+        // previous kind's tip on screen.
+        final int requestSerial=++mTipRequestSerial;
         // Same routing rule as the list: 2 calls getOilHint, anything else calls getTip.
         if(serviceType==2){
             //油卡
             addSubscribe(mDataManager.getOilHint()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                        @Override
-                        public void onNext(Optional<NewBaseResponse> beanOptional) {
-                            if(mView!=null)mView.showTip(beanOptional.getIncludeNull());
-                        }
-                        @Override
-                        public void onError(Throwable t) {
-                            // A failed tip load only gets default handling; the view is not told.
-                            super.onError(t);
-                        }
-                    })
+                    .subscribeWith(createTipSubscriber(requestSerial))
             );
         }else{
             //话费
             addSubscribe(mDataManager.getTip()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
-                    .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
-                        @Override
-                        public void onNext(Optional<NewBaseResponse> beanOptional) {
-                            if(mView!=null)mView.showTip(beanOptional.getIncludeNull());
-                        }
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                        }
-                    })
+                    .subscribeWith(createTipSubscriber(requestSerial))
             );
         }
+    }
+
+    /**
+     * Tells whether a list request has been superseded by a later call to
+     * getThirdServicesOrderList. Requests and results are expected on the main thread, so a plain
+     * comparison is enough; an overflowing serial still differs from the newest one.
+     */
+    private boolean isListRequestSuperseded(int requestSerial){
+        return requestSerial!=mListRequestSerial;
+    }
+
+    /**
+     * Tells whether a tip request has been superseded by a later call to getTip.
+     */
+    private boolean isTipRequestSuperseded(int requestSerial){
+        return requestSerial!=mTipRequestSerial;
+    }
+
+    /**
+     * Builds the subscriber shared by the oil and Huafei list requests. Results of a superseded
+     * request are dropped, and so is its list-error callback, so an older answer cannot replace
+     * or mark as failed the list of the newest request.
+     */
+    private CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>> createOrderListSubscriber(final int requestSerial){
+        return new CommonSubscriber<Optional<List<ThirdServicesOrderListResponBean>>>(mView) {
+            @Override
+            public void onNext(Optional<List<ThirdServicesOrderListResponBean>> optional) {
+                if(isListRequestSuperseded(requestSerial))return;
+                if(mView!=null)mView.showThirdServicesOrderList(optional.getIncludeNull());
+            }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // After the default handling, the view also gets an explicit list-error
+                // callback, which getTip does not provide, unless a newer request replaced this one.
+                if(isListRequestSuperseded(requestSerial))return;
+                if(mView!=null)mView.showThirdServicesOrderListError();
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by the oil and Huafei tip requests; a superseded tip is not
+     * shown.
+     */
+    private CommonSubscriber<Optional<NewBaseResponse>> createTipSubscriber(final int requestSerial){
+        return new CommonSubscriber<Optional<NewBaseResponse>>(mView) {
+            @Override
+            public void onNext(Optional<NewBaseResponse> beanOptional) {
+                if(isTipRequestSuperseded(requestSerial))return;
+                if(mView!=null)mView.showTip(beanOptional.getIncludeNull());
+            }
+            @Override
+            public void onError(Throwable t) {
+                // A failed tip load only gets default handling; the view is not told.
+                super.onError(t);
+            }
+        };
     }
 
     /**
